When the classroom list comes back empty, or the first request fails, the screen shows nothing: a blank list with no hint that there is simply no content. The layout already has a no-data panel, but it is never shown or hidden. The panel should appear whenever a reply or failure leaves the chosen list without rows, and disappear once rows arrive. Tapping it should ask for the list again, so users have an obvious way to retry besides pulling down. Lists that already have rows should behave as they do now.

Today the view looks up `rlNoData` in `initView` and then never touches it. `onSuccess` clears `data` or `data2`, fills it from the JSON array and hands it to the adapter. `onFailure` only stops the refresh animations and installs the listeners again. Neither looks at whether the list ended up empty, so the panel stays at whatever visibility the layout gives it. An empty array from the server and a failed first load both end with a bare list and nothing that explains it.

What I want is for the panel to follow the data. After every reply and every failure I check the backing list for the current type. If it has no rows, `rlNoData` becomes `View.VISIBLE`. Otherwise it becomes `View.GONE`. I base the check on `type`, not on `flag`, because `onFailure` needs the same decision and the two always match for the requests this class sends (type 1 asks with flag 1, type 2 with flag 2). `View` is already imported, so the visibility constants need no new import.

Because the panel may cover the list, pulling down might no longer reach the list while the panel is up. So the panel itself gets a click listener that asks for the list again. That means the request for the current type is needed in three places: the first load in `initData`, `onRefresh`, and the panel click. Right now it is written out twice, once with `this` and once with `XueTangView.this`. I am pulling it into one private method that picks `GetXueTangJiChu(XueTangView.this,1,1)` or `GetXueTangJiChu(XueTangView.this,2,2)` by `type`. Each call site then makes the same request without a third copy. The arguments stay exactly as they are, so the server sees nothing new.

I install the panel's click listener in `initListenner`, which is empty today and runs once from the constructor after `initData`. The other option is `SetListViewGenXin`, but that runs after every reply and reinstalls listeners each time. A click listener on a plain layout does not need that, and installing it once means the retry already works before the first reply comes back. I use a lambda, as the item click listener already does.

I keep the list itself visible and only toggle the panel. Hiding `xli` while it is empty would also take away pull-to-refresh. I also leave the panel alone until the first reply or failure arrives. Before then nothing is known, and the layout's own starting state is probably the hidden one.

Take type 1 with the reply `[]`. Today `data` is cleared, the loop adds nothing, `adapter1.onticDataChange` gets an empty list, the listeners are installed again, and the user sees an empty list. With the change, the same steps run and then `data.isEmpty()` is true, so `rlNoData` turns visible. Tapping it sends the type 1 request again. If the next reply holds two objects, `data` gets two beans in order, the adapter is told, and the panel turns `GONE`.

Failures need care. `onFailure` keeps its rule that current rows are left alone. If `data2` already holds rows from an earlier reply when a refresh fails, the check sees a non-empty list and keeps the panel hidden, so the rows stay usable. If the very first type 2 request fails, `data2` is still the empty list from the field initializer, so the panel shows and offers the retry. The comment above `onFailure` says the method only stops the animations and reinstalls the listeners. That will no longer be true, so I extend it. The class comment at the top and the comment in `initData` also describe what happens after replies and for other types, so I mend both to match.

The caller also builds the view with type 111. For that value `initData` still sets no adapter and sends no request, so no reply ever arrives and the panel is never updated. The shared request method does nothing for types other than 1 and 2, so the panel's click listener does nothing there either. The caller keeps getting the same inflated view with an empty list. The only new thing is a listener on the panel that has no effect. If the panel helper is ever reached with such a type, it treats the list as empty, which is the honest answer. Today it is only called from the reply paths, which those types never hit.

Repeated taps on the panel can send several requests before the first reply arrives. That is the same situation a user creates today by pulling to refresh twice. Each reply clears and refills the list in place, so the last one to arrive wins and the panel state matches it. Both lists are still the same objects the adapters were built with, which the comment on `data` relies on.

A test should pin down four things. Type 1 with `[]` leaves `rlNoData` visible. A following reply with one or more objects hides it. A failure on a list that already has rows keeps it hidden. A failure before any rows shows it. It should also check that a click on the panel for type 2 sends the request with argument 2 and flag 2, just as `onRefresh` does.

@@ -3,7 +3,8 @@
  * screen for a tapped row. The constructor inflates the layout, binds the adapter for the type and
  * requests the full list, passing the type both as request argument and as flag. Each reply is a
  * JSON array that replaces the list contents. After any reply or failure, the refresh listener and
- * item click listener are installed again, with pull-to-load kept off.
+ * item click listener are installed again, with pull-to-load kept off. When a reply or failure
+ * leaves the list without rows, the no-data panel is shown, and tapping it asks for the list again.
  */
 package com.ralrobex.investment.view;
 
@@ -78,23 +79,35 @@
     @Override
     public void initData() {
         // Only type 1 or 2 gets an adapter and a request; any other value leaves the list empty
-        // with no listeners.
+        // with no list listeners.
         if(type==1){
             adapter1=new XueTangJiChuAdapter(context,data);
             xli.setAdapter(adapter1);
-            RequestParams.getInstance(context).GetXueTangJiChu(this,1,1);
         }
         if(type==2){
             adapter2=new YiZhaoXianAdapter(context,data2);
             xli.setAdapter(adapter2);
-            RequestParams.getInstance(context).GetXueTangJiChu(this,2,2);
-        }
+        }
+        requestList();
 
     }
 
     @Override
     public void initListenner() {
-
+        // Tapping the no-data panel asks for the list again, the same way a pull-to-refresh does.
+        rlNoData.setOnClickListener(v -> requestList());
+    }
+
+    /**
+     * Sends the single request for the current type. Types other than 1 and 2 send nothing.
+     */
+    private void requestList() {
+        if(type==1){
+            RequestParams.getInstance(context).GetXueTangJiChu(XueTangView.this,1,1);
+        }
+        if(type==2){
+            RequestParams.getInstance(context).GetXueTangJiChu(XueTangView.this,2,2);
+        }
     }
 
     /**
@@ -107,12 +120,7 @@
         xli.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if(type==1){
-                    RequestParams.getInstance(context).GetXueTangJiChu(XueTangView.this,1,1);
-                }
-                if(type==2){
-                    RequestParams.getInstance(context).GetXueTangJiChu(XueTangView.this,2,2);
-                }
+                requestList();
             }
 
             @Override
@@ -178,15 +186,33 @@
             }
             adapter2.onticDataChange(data2);
         }
+        updateNoDataView();
         SetListViewGenXin();
     }
 
     @Override
     public void onFailure(String response, IOException e, int flag) {
-        // A failure leaves the current rows as they are; it only ends the animations and installs
-        // the listeners again.
+        // A failure leaves the current rows as they are; it ends the animations, shows the no-data
+        // panel only if there are still no rows, and installs the listeners again.
         xli.stopRefresh();
         xli.stopLoadMore();
+        updateNoDataView();
         SetListViewGenXin();
     }
+
+    /**
+     * Shows the no-data panel when the list for the current type has no rows and hides it
+     * otherwise. The list itself stays visible so pull-to-refresh keeps working.
+     */
+    private void updateNoDataView() {
+        boolean empty;
+        if(type==1){
+            empty=data.isEmpty();
+        }else if(type==2){
+            empty=data2.isEmpty();
+        }else{
+            empty=true;
+        }
+        rlNoData.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
 }
